The exit ad screen breaks when its ad tables are not exactly as expected. If the ad list is empty, the screen crashes as it opens. If the package list is shorter than the ad list, it can crash on a random index. If every entry points at this app itself, it spins forever on the main thread. An ad whose picture name matches no drawable shows an empty image.

The screen should only ever show an ad it can display and link properly. When no such ad exists, it should close quietly instead of crashing or hanging.

Today pickRandomAd reads the exitAds and package_names string arrays and draws an index with random.nextInt(adsResources.length). It uses that index for both arrays. If the package at that index equals this application's own package name (trimmed, case-insensitive), it draws again in a while loop until it gets a different one. Only after that does it resolve the drawable by name through getIdentifier. The comments on those lines already state the assumptions: exitAds must be non-empty, package_names must be at least as long, and at least one entry must name another package. Nothing enforces any of them.

Each broken assumption fails differently, and each failure is bad on a screen the user sees while leaving the app. An empty exitAds makes nextInt(0) throw IllegalArgumentException inside onCreate. A package_names array with fewer entries throws ArrayIndexOutOfBoundsException whenever the draw lands past its end, so the crash is random and hard to spot by hand. A table whose only entries name this app never leaves the while loop, so the main thread hangs. A name that getIdentifier cannot resolve returns 0. setBackgroundResource(0) then clears the background, and the user sees a blank ad that still links to a store page.

The root cause is that the code draws first and checks afterwards, and it checks only one of the conditions. I want to turn this around. First I collect every index that is actually usable. Then I draw uniformly from that set. If the set is empty, I report that no ad is available. Rejection sampling cannot detect an empty set. Filtering first gives a clear answer, always ends, and needs one random draw instead of an unbounded number.

A helper, collectAdCandidates, walks indexes up to Math.min of the two array lengths, so a mismatch between the tables can no longer index past either array. It skips an index when the package, trimmed, equals the own package name ignoring case, which is the same test the while loop applies today. It also skips an index whose drawable name resolves to 0. The rest go into a List of Integer. pickRandomAd then draws an index from that list with nextInt(candidates.size()), which is safe because the list is known to be non-empty at that point. It fills adPackage and adDrawable from the chosen index. The identifier is looked up a second time for the chosen entry. That is one extra resource lookup, and it saves keeping a parallel list of drawables.

I deliberately keep entries with an empty package name. openAdStore already handles that case: it skips the store and just finishes. An empty package therefore looks like a supported picture-only entry, not a broken one. Filtering it out would change what existing tables show, and this task does not ask for that. I also keep the own-package comparison exactly as it is today, trimming both sides and ignoring case, so the entries it excludes are the same ones it excludes now. The drawable is still looked up under the application's package name, without trimming the resource name, as before.

pickRandomAd now returns a boolean, and onCreate acts on it. When it returns false, onCreate calls finish and returns before it looks up the views, sets backgrounds or attaches listeners. Calling finish inside onCreate is allowed, and the layout has already been set, so nothing is left half done. Because the listeners are never attached in that case, openAdStore can only run after a successful pick, and adPackage is always set when it does. I update the comment above the call so it mentions the early exit. The listener classes still call openAdStore with no arguments, and nothing about that method changes.

The selection stays statistically the same wherever the old code worked. The old loop kept drawing uniformly until it hit a non-own index, which is a uniform choice among the non-own indexes. The new code picks uniformly among the candidates, and those are the same indexes unless a drawable failed to resolve. Tables that were valid before show the same ads with the same odds. Only the broken cases behave differently.

Take a concrete case. exitAds has three names that all resolve, package_names has two entries, and neither is this app. Today the draw returns 0, 1 or 2 with equal chance, and a 2 crashes on adsPackages[2], so roughly one exit in three throws. With the new lines, count is Math.min(3, 2), which is 2. The candidates are indexes 0 and 1, each shown half the time, and the third picture is never used because it has no package to pair with.

A second case: both arrays hold one entry, and the package is this app's own, as can happen when one shared table ships inside every app. Today the first draw hits the own package, and every redraw returns index 0 again, so the loop never ends. Now the only index is skipped, the candidate list is empty, pickRandomAd returns false and the activity finishes at once. The user simply leaves without seeing an ad. An empty exitAds follows the same path instead of throwing from nextInt.

The change needs java.util.ArrayList and java.util.List imports next to the existing Random import. A test should pin down several things. With mismatched array lengths, only indexes present in both arrays are ever chosen. With only own-package entries, the activity finishes without hanging. With an empty ad array, it finishes without an exception. An entry whose drawable does not resolve is never shown. An entry with an empty package is still eligible and closes the screen when tapped. Repeated picks over a valid table should still cover every non-own entry.

@@ -14,6 +14,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class ExitAdActivity extends Activity {
@@ -46,33 +48,58 @@
 		finish();
 	}
 
-	private void pickRandomAd() {
+	/**
+	 * Collects the indexes of ads that can really be shown: the index must exist in both arrays,
+	 * the package must not be this app's own, and the drawable name must resolve. An empty
+	 * package stays eligible, because openAdStore treats it as an ad without a store link.
+	 */
+	private List<Integer> collectAdCandidates(String[] adsResources,
+			String[] adsPackages, String ownPackage) {
+		List<Integer> candidates = new ArrayList<Integer>();
+		int count = Math.min(adsResources.length, adsPackages.length);
+		for (int i = 0; i < count; i++) {
+			// Make sure that we don't show current application
+			if (adsPackages[i].trim().equalsIgnoreCase(ownPackage.trim())) {
+				continue;
+			}
+			// Skip ads whose image cannot be found, they would show up blank
+			if (getResources().getIdentifier(adsResources[i], "drawable",
+					ownPackage) == 0) {
+				continue;
+			}
+			candidates.add(i);
+		}
+		return candidates;
+	}
+
+	/**
+	 * Chooses one usable ad at random and fills adPackage and adDrawable from it. Returns false
+	 * when no entry qualifies, in which case both fields are left untouched.
+	 */
+	private boolean pickRandomAd() {
 		// Get available resources
 		String[] adsResources = getResources().getStringArray(
 				ArrayResources.exitAds);
 		String[] adsPackages = getResources().getStringArray(
 				ArrayResources.package_names);
 
-		// Pick random ad;
+		String ownPackage = getApplicationContext().getPackageName();
+
+		List<Integer> candidates = collectAdCandidates(adsResources,
+				adsPackages, ownPackage);
+		if (candidates.isEmpty()) {
+			return false;
+		}
+
+		// Pick random ad among the usable ones; the list is non-empty, so the bound is positive
 		Random random = new Random();
-
-		// nextInt needs a positive bound, so exitAds must be non-empty; the same index reads
-		// package_names, which therefore needs at least as many entries as exitAds.
-		int rand = random.nextInt(adsResources.length);
+		int rand = candidates.get(random.nextInt(candidates.size()));
 		this.adPackage = adsPackages[rand];
-
-		// Make sure that we don't show current application
-		while (this.adPackage.trim().equalsIgnoreCase(
-				getApplicationContext().getPackageName().trim())) {
-			// Redraws while the pick names this app's own package, which needs at least one entry
-			// naming another package to end.
-			rand = random.nextInt(adsResources.length);
-			this.adPackage = adsPackages[rand];
-		}
 
 		// Specify ad drawable resource
 		adDrawable = getResources().getIdentifier(adsResources[rand],
-				"drawable", getApplicationContext().getPackageName());
+				"drawable", ownPackage);
+		return true;
 	}
 
 	/**
@@ -94,7 +121,11 @@
 		setContentView(LayoutResources.exitad);
 
 		// Must run before the images get their background, because it is what sets adDrawable.
-		pickRandomAd();
+		// With no usable ad there is nothing to show, so the screen closes straight away.
+		if (!pickRandomAd()) {
+			finish();
+			return;
+		}
 
 		ImageView imgLeft = (ImageView) findViewById(ViewResources.imgLeft);
 		ImageView imgRight = (ImageView) findViewById(ViewResources.imgRight);
